The lock media widget only shows the right thing when its media type is set before its URL. If a screen hands over a video URL first and switches the widget to video afterwards, the URL has already gone to the image view and the user sees an empty player. The reverse switch leaves a video address behind the image view, and a video that was playing is only hidden, not paused. The result should depend on the final type and URL, not on the order they arrive, and nothing should keep playing once the widget shows images.

The widget has two setters that only make sense together. `setMediaType` shows one of two views: `ivBg` for type 1, `flVideo` for type 2. `setUrl` then reads the visibility of `flVideo` and sends the address either to `loadVideo` or to Glide. The URL is used once and then forgotten, so the decision rests entirely on which mode is active at the moment `setUrl` runs.

The constructor respects this, and its comment says outright that the type call must come before `setUrl`. The same widget is also driven from outside, though. Data bindings on several screens, such as the face, card and fingerprint enrolment ones, call `setMediaType` and `setUrl` with values from their view models. Those values can probably change independently, so nothing guarantees that the type arrives first every time.

Take a widget left at the default type 1 that receives `setUrl("a.mp4")` and then `setMediaType(2)`. Under the present lines `flVideo` is GONE when the URL arrives, the string does not contain ".gif", and the plain Glide branch loads it into `ivBg`. The type call then hides `ivBg` and shows `flVideo`, and that is all it does. `loadVideo` never runs, so the player container is visible with nothing in it.

The other direction has a second fault. Suppose the widget is playing "a.mp4" in type 2 and gets `setMediaType(1)`. The present code sets `flVideo` to GONE and makes `ivBg` visible, but it never tells the player. Hiding the container is a layout matter, so the sound most likely carries on behind the picture, and the progress interval is not stopped by this method either.

The cause is that the type setter changes the mode without knowing there is media to move over. So I keep the last value given to `setUrl` in a field, and let `setMediaType` compare the mode before and after its visibility changes. Only if the mode really flips does it arrange for the remembered URL to be shown again. Repeating the current type, or passing a value other than 1 or 2, leaves the mode alone and triggers nothing, which matters because a binding may well set the same value again.

The obvious version reloads directly inside `setMediaType`, and I don't want that. Consider a widget showing "x.gif" that is switched to type 2 and then given "a.mp4" in the same binding pass. An immediate reload would push "x.gif" into the video player first and replace it a moment later. That is the order that works cleanly today, so it must not get worse. Posting the reload puts it behind the rest of the current pass on the UI thread, and `setUrl` removes the pending one before it loads. In that sequence the player only ever receives "a.mp4".

With the posted reload, the failing example comes out right. `setUrl("a.mp4")` still goes to Glide first, since the widget is in image mode at that point, and the string is remembered. `setMediaType(2)` sees the mode go from image to video and posts the reload, which finds `flVideo` visible and calls `loadVideo("a.mp4")`. The early image request is wasted work against a view that is hidden by then. I accept that, because deferring `setUrl` itself would change the timing for every existing caller.

Another option is to require callers to set the type first and document it more loudly. I reject it, since the callers are bindings whose evaluation order is not something a layout author controls comfortably. Guessing the mode from the file extension is no better: an address need not end in a recognisable suffix, and the explicit type exists for exactly this choice.

Empty values need care. Today `setUrl` returns early for null or an empty string and whatever is displayed stays. I keep that, but I remember the empty value as well. If a screen clears the URL and changes the type, in either order, there is no longer an address to show, so the old image is not sent to the player. Keeping the previous non-empty URL instead would bring media back that the caller has just withdrawn.

Leaving video mode has to silence the player whether or not there is a URL to reload. A small `pauseVideo` helper pauses the player, calls `stopProgressUpdates`, and puts the button back to its play drawable. I choose pausing over releasing because the widget can return to video later, and release belongs to detachment. In the playing example, `setMediaType(1)` now pauses "a.mp4" straight away, and the reload then offers the remembered address to the image side unless a new URL arrives first.

There is also a video that is still preparing when the mode flips. As the header says, the ready callback starts playback, so a switch to images during loading would be undone as soon as preparation finishes. `handlePrepared` therefore checks the mode first and, in image mode, pauses and returns. I pause there rather than merely return in case the player begins on its own once it is prepared. The check runs inside the runnable on the UI thread, so it sees the mode as it is when playback would start.

A pending reload must not outlive the window. `onDetachedFromWindow` releases the player, and a reload that ran afterwards would hand a path to a released player, or ask Glide for a context that may be gone. Removing the callback before `releasePlayer` closes that gap. One limit remains: if type and URL change in two separate passes, the old address can briefly be loaded in the new mode before the new one replaces it. The widget cannot know that another value is on its way, and the final state is still correct.

The constructor keeps its call order, because setting the type first avoids a needless load, but the comment claiming that order is mandatory becomes false and has to say so. The header comment makes the same claim and needs the same correction. The public signatures stay as they are, so the generated bindings compile unchanged, and a caller that already sets type and then URL gets its media loaded immediately as before.

A test should pin the final state for both orders. URL then type 2, once the main looper is drained, should have called `loadVideo` with that URL; type 2 then URL should load it exactly once, even when an image address was there before. It should also check that going from 2 to 1 pauses the player and shows the play drawable, that a prepared callback arriving in image mode does not leave the video playing, and that repeating the same type causes no reload. An empty URL followed by a type change should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows either an image (static or GIF) or an inline video with a play/pause button, elapsed and
- * total time labels, and a seek bar. The constructor sets the media type before the URL, because
- * setUrl picks video or image by whether the video container is visible. For video, loadVideo
+ * total time labels, and a seek bar. The media type and the URL may be set in either order: the
+ * last URL is remembered, and a switch between image and video shows it again in the new mode.
+ * The mode is read from whether the video container is visible. For video, loadVideo
  * registers a listener. When the video is ready, it sets the total time and seek bar range on the
  * UI thread, starts playback, and starts a 500 ms RxJava interval that copies the playback
  * position into the label and seek bar. That interval's Disposable is the state shared by the
@@ -45,6 +46,16 @@
      * is why the start guard also checks isDisposed.
      */
     private Disposable disposable;
+    /**
+     * The last value given to setUrl, which may be null or empty. It is kept so that a later
+     * change of media type can show it in the new mode.
+     */
+    private String mediaUrl;
+    /**
+     * Posted by setMediaType instead of being run at once. A caller that sets the type and then
+     * the URL in one go would otherwise load the old URL in the new mode first.
+     */
+    private final Runnable reloadMedia = this::showMedia;
 
     public LockSetVideoWidget(@NonNull Context context) {
         this(context, null);
@@ -61,8 +72,8 @@
         addView(view);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LockSetVideoWidget);
 
-        // The default type 1 is image mode. This call must come before setUrl, which reads the
-        // visibility it sets.
+        // The default type 1 is image mode. Setting the type first lets setUrl load straight into
+        // the right view, but the order is not required.
         setMediaType(typedArray.getInteger(0, 1));
         setUrl(typedArray.getString(1));
         typedArray.recycle();
@@ -103,6 +114,12 @@
             }
 
             public final void handlePrepared(IMediaPlayer mp) {
+                // The widget may have been switched to image mode while the video was loading. It
+                // must not start playing behind the image.
+                if (!isVideoMode()) {
+                    pauseVideo();
+                    return;
+                }
                 try {
                     // The duration is in milliseconds and integer-divided into seconds, for
                     // example 95 400 ms becomes 95 s. Nothing is updated if the player is null or
@@ -230,6 +247,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reload that is still pending must not reach the released player.
+        removeCallbacks(reloadMedia);
         releasePlayer();
         stopProgressUpdates();
     }
@@ -247,8 +266,26 @@
         }
     }
 
+    private boolean isVideoMode() {
+        return mBinding.flVideo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the player and brings the progress interval and the button in line with that.
+     */
+    private void pauseVideo() {
+        mBinding.vpiVideoPlay.pause();
+        stopProgressUpdates();
+        setIvStartPlay(false);
+    }
+
+    /**
+     * May be called before or after setUrl. If the mode really changes, the last URL is shown
+     * again in the new mode.
+     */
     public void setMediaType(int type) {
-        // Any value other than 1 or 2 leaves both views as the layout set them.
+        boolean wasVideoMode = isVideoMode();
+        // Any value other than 1 or 2 leaves both views as they are.
         if (type == 1) {
             mBinding.ivBg.setVisibility(VISIBLE);
             mBinding.flVideo.setVisibility(GONE);
@@ -256,24 +293,45 @@
             mBinding.ivBg.setVisibility(GONE);
             mBinding.flVideo.setVisibility(VISIBLE);
         }
-    }
-
-
+
+        if (wasVideoMode == isVideoMode()) {
+            return;
+        }
+        if (wasVideoMode) {
+            // Hiding the container does not stop the player inside it.
+            pauseVideo();
+        }
+        // At most one reload is pending. A setUrl call that follows right away cancels it.
+        removeCallbacks(reloadMedia);
+        post(reloadMedia);
+    }
+
+
+    /**
+     * A null or empty URL leaves the displayed media alone, but it is remembered, so a later
+     * change of media type does not bring back the URL before it.
+     */
     public void setUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        mediaUrl = url;
+        removeCallbacks(reloadMedia);
+        showMedia();
+    }
+
+    private void showMedia() {
+        if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
 
         // For example, with type 2 "a.mp4" goes to the player. With type 1 "x.gif" is loaded as an
         // animated GIF. Any URL containing ".gif" anywhere, even in a query string, takes the GIF
         // path.
-        if (mBinding.flVideo.getVisibility() == VISIBLE) {
-            loadVideo(url);
+        if (isVideoMode()) {
+            loadVideo(mediaUrl);
         } else {
-            if (url.contains(".gif")) {
-                Glide.with(getContext()).asGif().load(url).into(mBinding.ivBg);
+            if (mediaUrl.contains(".gif")) {
+                Glide.with(getContext()).asGif().load(mediaUrl).into(mBinding.ivBg);
             } else {
-                Glide.with(getContext()).load(url).into(mBinding.ivBg);
+                Glide.with(getContext()).load(mediaUrl).into(mBinding.ivBg);
             }
         }
     }
